Pattern shading over an automatic background is always blended against the color the resolver picks for "auto". On a page, cell or group whose real background is different, such as a tinted table cell, the result shows the wrong color. Callers need a way to supply the actual underlying color.

Today `buildFill` gets the back color straight from `ColorResolver.resolveBack(style.getBackgroundColor())`, whatever the background is. When the background is null or `isAuto()`, the resolver probably falls back to a fixed default, most likely white. That color feeds `ShadingPatterns.blend` for the percentage patterns and the `KeyedValue` for the true shading patterns. A 25% pattern with black fore and automatic back therefore comes out as a light grey blended against that default. The color actually underneath might be a tinted cell or a colored page. The factory itself cannot know that color; only the caller can.

I want to let the caller pass the color that stands in for "automatic". `createShading` gets an overload that takes a `Color2 autoBack`, and `buildFill` takes the same value. The back color is replaced only when the style's background is automatic and `autoBack` is non-null. An explicit background color still wins. The existing two-argument `createShading` delegates with null, so its results stay exactly as they are. The other option would be a fixed override of the resolver's default. That is global and wrong in the same way for every area, so a per-call value is the better fit.

The early return keeps its meaning. An automatic background with pattern 0 or 0xFFFF still yields no clip, because a clear pattern over the real background should draw nothing at all. I also compute the "is automatic" test once and reuse it for both the substitution and the early return, so the two conditions cannot drift apart. `applyShading` and the current callers are untouched. Those callers are `BoxBuilder`, `GroupLayer` and `PageRenderer` through the two-argument path, and they see the same results as now.

For example, take fore black, automatic back, pattern 25%, and an `autoBack` of a light blue. Under the current lines the blend is black over the resolver's default. Under the new lines the blend is black over the light blue. With `autoBack` null, or with an explicit red background, the output is identical to today. A test should pin down four things: substitution only for automatic backgrounds, null for clear patterns in both paths, the shading-pattern `KeyedValue` carrying `autoBack`, and the two-argument method unchanged.

@@ -13,14 +13,16 @@
      * Returns null when the back (fill) color is automatic and the pattern is 0 or 0xFFFF, so no
      * clip is set. Shading patterns keep both colors in a keyed value. Any other pattern becomes
      * one solid color: the pattern's share of the fore color laid over the back color.
+     * When the back color is automatic and autoBack is not null, autoBack is used as the back color.
      */
-    private static Template buildFill(BorderDescriptor style)
+    private static Template buildFill(BorderDescriptor style, Color2 autoBack)
     {
         Color2 fore = ColorResolver.resolveFore(style.getForegroundColor());
-        Color2 back = ColorResolver.resolveBack(style.getBackgroundColor());
+        boolean autoBackground = style.getBackgroundColor() == null || style.getBackgroundColor().isAuto();
+        Color2 back = autoBackground && autoBack != null ? autoBack : ColorResolver.resolveBack(style.getBackgroundColor());
 
         int pattern = style.getTexture();
-        if ((style.getBackgroundColor() == null || style.getBackgroundColor().isAuto()) && (pattern == 0xFFFF || pattern == 0))
+        if (autoBackground && (pattern == 0xFFFF || pattern == 0))
         {
             return null;
         }
@@ -37,6 +39,15 @@
 
     static PathElement createShading(Rectangle bounds, BorderDescriptor style)
     {
+        return createShading(bounds, style, null);
+    }
+
+    /**
+     * Like createShading(bounds, style), but patterns over an automatic back color are blended
+     * against autoBack, the color actually underneath. A null autoBack keeps the resolved default.
+     */
+    static PathElement createShading(Rectangle bounds, BorderDescriptor style, Color2 autoBack)
+    {
         // Returns null for empty bounds or a style without fill, so callers must check before
         // drawing.
         if (bounds.isEmpty() || style.isEmpty())
@@ -45,7 +56,7 @@
         }
 
         PathElement element = PathElement.forRectangle(bounds);
-        element.setClip(buildFill(style));
+        element.setClip(buildFill(style, autoBack));
         return element;
     }
 
